The conversation list's "more" row treats its title as optional. If setTitle is never called, the title stays 0, and 0 also gets through when passed in explicitly. Every bind still hands that title to the view, so a missing or zero title is probably caught only while the list is being drawn, far from the code that built the row. Make the row fail at the point of the mistake instead. A zero title should be refused when it is set. A row added without a title should be rejected when it is added, just as a missing background already is.

Right now the model keeps its title as a plain int, titleRes, which starts at 0. setTitle stores whatever it receives without checking it. The setFlags bitset records only bit 1, which setBg sets, and addTo checks only that bit. The field comments say this openly: the title has no flag because it is optional, and addTo does not require one.

The bind side does not match that. The full bind always calls setInfo(titleRes), and the partial bind calls it whenever the ids differ. Neither treats 0 as "no title". I can't see setInfo, but it probably resolves the id into text. 0 names no string resource, so the view would most likely throw a resource-not-found error or show nothing. Either way the fault appears during binding, long after the model was built, and the stack trace points into the adapter instead of the builder chain that forgot the title. So the optionality is only on paper. Nothing in the view path can take an absent title.

I see two ways to close the gap. One is to make 0 really mean "no title" by skipping setInfo in bind. But rows of this type share a view type and get recycled, and the view has no visible way to clear its text. Skipping the call would leave the previous row's title on screen. The other way follows the pattern the file already uses for the background. setBg refuses null up front, marks its flag, and addTo refuses a model whose flag is unset. I'm taking the second way. Bit 0 of the bitset, sized for three bits, is free, so it can record that setTitle ran.

setTitle will copy setBg's ordering exactly. First it checks the argument and throws IllegalArgumentException with "titleRes cannot be 0", worded like the existing "bg cannot be null". Then it sets the flag, calls onMutation, and stores the value. I only refuse 0, not negative ids. Resource ids from higher package ids can come out as negative ints, so a sign check would reject legitimate resources.

In addTo I keep the setBg check first and add the title check after it. A model missing both therefore still reports "A value is required for setBg" exactly as today. Only a model that has a background but no title gets the new "A value is required for setTitle". Like the existing check, the new one runs after super.addTo and addWithDebugValidation, so the ordering around the controller stays as it was.

Several comments become false and need fixing. The class header describes the title as merely held and says addTo throws only without setBg. The bitset and titleRes comments call the title optional. The addTo comment talks only about the missing background. The partial-bind comment uses as its example a title going from 0 to a real resource. That can no longer happen between two added models, so its example becomes a change from one real resource to another. equals, hashCode and toString need nothing, because they already compare and print titleRes by value.

Two examples. First, a model built as setKey("more").setBg(d) with no setTitle. Today it passes addTo, and setInfo(0) runs on the first bind. With the new lines, addTo throws IllegalStateException("A value is required for setTitle") before the model reaches the adapter. Second, setTitle(0). Today it stores 0 silently. Now it throws IllegalArgumentException("titleRes cannot be 0") at the call site. The existing use, setKey("more").setTitle(R.string.string_common_more), passes a real id, so the builder chain behaves as before and keeps its concrete return type. That call site does not call setBg, so adding it still throws about the background, exactly as it already does.

Tests should pin down several cases. setTitle(0) throws IllegalArgumentException and leaves the model unchanged. A model with a background but no title throws on addTo with the setTitle message. A model missing both still gets the setBg message, which checks the ordering. A fully configured model adds cleanly. For any valid title, the partial bind still calls setInfo only when the two ids differ.

@@ -3,7 +3,8 @@
  * required background drawable and an optional Kotlin click callback, bound onto an
  * RvItemHomeConversationMore view built in code. It implements MoreBuilder, so callers can
  * configure it through that interface before adding it to an EpoxyController. addTo throws unless
- * setBg ran. Epoxy diffs successive models with equals and hashCode, and unbind clears the click
+ * both setBg and setTitle ran, and setTitle refuses 0. Epoxy diffs successive models with equals
+ * and hashCode, and unbind clears the click
  * callback.
  */
 package com.lantalin.ui.element.traditional.page.home.message.conversation.rv;
@@ -33,12 +34,12 @@
     private OnModelUnboundListener<HomeConversationMoreModel, RvItemHomeConversationMore> onModelUnboundListener;
     private OnModelVisibilityStateChangedListener<HomeConversationMoreModel, RvItemHomeConversationMore> onModelVisibilityStateChangedListener;
     /**
-     * Bit 1 marks that setBg ran and is the bit addTo checks; the title has no flag because it is
-     * optional.
+     * Bit 0 marks that setTitle ran and bit 1 that setBg ran; addTo checks both, because bind
+     * always hands the title to the view and 0 names no resource.
      */
     private final BitSet setFlags = new BitSet(3);
     /**
-     * Stays 0 until setTitle runs; addTo does not require a title.
+     * Stays 0 until setTitle runs; addTo refuses a model that never set a title.
      */
     @StringRes
     private int titleRes = 0;
@@ -67,8 +68,16 @@
         return this;
     }
 
+    /**
+     * 0 names no string resource and would only fail later, when bind hands it to the view, so it
+     * is refused here; as in setBg, the flag is set before onMutation and the value stored after.
+     */
     @Override
     public HomeConversationMoreModel setTitle(@StringRes int titleRes) {
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes cannot be 0");
+        }
+        setFlags.set(0);
         onMutation();
         this.titleRes = titleRes;
         return this;
@@ -135,8 +144,9 @@
     }
 
     /**
-     * Debug validation starts after adding; a model with a title but no setBg call fails the flag
-     * check with IllegalStateException.
+     * Debug validation starts after adding; a model with no setBg call fails the flag check with
+     * IllegalStateException. The background is checked first, so a model missing both still names
+     * setBg, and a model with a background but no setTitle call fails the same way naming setTitle.
      */
     @Override
     public void addTo(EpoxyController controller) {
@@ -144,6 +154,9 @@
         addWithDebugValidation(controller);
         if (!setFlags.get(1)) {
             throw new IllegalStateException("A value is required for setBg");
+        }
+        if (!setFlags.get(0)) {
+            throw new IllegalStateException("A value is required for setTitle");
         }
     }
 
@@ -242,7 +255,8 @@
     /**
      * Partial rebind: another model class triggers the full bind, otherwise bg and the callback
      * are pushed only when one side is null, and the title only when the ids differ. Example:
-     * titleRes changes from 0 to a real resource with bg set on both sides, so only setInfo runs.
+     * titleRes changes from one real resource to another with bg set on both sides, so only
+     * setInfo runs.
      */
     @Override
     public void bind(RvItemHomeConversationMore rvItemHomeConversationMore, EpoxyModel epoxyModel) {
